The theme preview always opens on the non-light icon set. When a custom theme that already has a chosen mode is previewed again, the checkbox and both mock bars ignore that choice. Confirming without touching anything then quietly hands back false and overwrites it. The caller should be able to say which mode the preview starts in. Callers that don't say should see exactly what they see today. The keys and the intent shape that the caller and this screen share should also be defined in one place, not retyped as loose strings on both sides.

Right now onCreate finds the views, wires the listeners, loads the image, and then calls searchBar.setTheme(false) and bottomBar.setTheme(false) unconditionally. The comment above those calls says the previews start on their non-light set to match lightMode's default of false. That is consistent, but it is also the whole of the screen's starting state. The checkbox is never set from outside, lightMode is never set from outside, and nothing in the incoming intent apart from "imagePath" is read.

The result is a one-way flow. The preview can report a mode back through the "lightMode" extra on confirm, but it cannot be told a mode going in. Suppose a caller wants to show an existing custom theme again, for example so the user can check it or change the icon set. The screen opens unchecked with the non-light bars, whatever was saved. Worse, if the user just confirms, onClick puts lightMode into the result, and lightMode is still false. The prior choice is lost without the user doing anything.

I want the starting state to come from the intent. I'll read a boolean extra under the same "lightMode" key the result already uses, with false as the default. That default is the important part: the existing caller builds its intent with new Intent(this, ThemePreviewActivity.class) and only puts the image path, so for it nothing changes. It still gets unchecked, non-light previews, and lightMode is false until the user flips it.

Where the initial state is applied matters because of the checkbox listener. onLightModeChanged is documented as the only place lightMode changes, and I want to keep that true, so the initial state goes through it too. If I set the checkbox after setupClickListeners has attached the listener, setChecked(true) fires the listener, while setChecked(false) on an already unchecked box does not. I'd have to handle those two cases differently or apply the theme twice.

The cleaner order is to apply the initial mode right after findViews and before setupClickListeners. The checkbox can then be set with no listener attached, and onLightModeChanged is called once directly with the same value. That one call sets lightMode and both previews together. So the three things the confirm path depends on (the checkbox, the bars and the field) start in agreement. The hard-coded setTheme(false) pair and its comment then go away, because the new step covers the false case as well.

Nothing else in onCreate cares about this order. loadPreviewImage only touches imagePath and the preview layout's background, and it still runs after the listeners are wired, as it does now.

One interaction I should reason about is recreation, such as rotation. The checkbox has an id, so the framework probably saves its checked state and restores it after onCreate, in onRestoreInstanceState. By then the listener is attached, so a restored value different from the intent's value fires onLightModeChanged and brings lightMode and the previews along. The intent extra therefore only decides the very first state, and a user's toggle survives recreation the same way it does today. I'm not adding separate instance-state handling, because that path probably already works through the checkbox. I should still confirm it in a test rather than assume it.

The second half of the gap is the contract itself. The literals "imagePath" and "lightMode" appear in loadPreviewImage and twice in onClick, and the caller probably types the same strings when it builds the intent and reads the result. With a new extra going in, that is one more place to mistype a key without any error. I'll add public constants EXTRA_IMAGE_PATH and EXTRA_LIGHT_MODE whose values are exactly the current strings, so the caller, the test and anything already stored or sent keep working byte for byte. The three existing uses in this class will switch to them.

I'm also adding a static newIntent(Context, String, boolean) that builds the starting intent with both extras. Then a caller that wants a preset mode doesn't have to know the keys. The existing direct construction of the intent stays valid, since the activity class, its public fields and its behaviour with only an image path are unchanged. For the return trip, getResultImagePath and getResultLightMode read the two extras back from the result intent. They return null and false when the data is null, which is what a caller sees after the user leaves through the title, since finish() there sets no result data.

I considered a different extra name for the starting mode, such as an "initial" key, so the input and the output stay distinct. I'm reusing "lightMode" instead because it means the same thing in both directions. A caller can then take a previous result's extras and pass them straight back in to reopen the same preview. A second key would only double the vocabulary.

I also considered letting the caller push the mode in by setting the public lightMode field, but nothing calls into the activity before onCreate. The intent is the only channel that exists at creation time.

A worked example shows the difference. Take an intent carrying imagePath "content://media/crop.jpg" and lightMode true, and assume the user confirms immediately. Under the current code the checkbox is unchecked, both bars are set with false, and the result carries imagePath "content://media/crop.jpg" with lightMode false. Under the new code, applyInitialLightMode reads true, checks the box, and calls onLightModeChanged with true. The bars show the light set, and the result carries the same path with lightMode true.

Now take the intent the current caller builds, with only the image path. The current code gives an unchecked box, false on both bars, and lightMode false on confirm. The new code reads the missing extra as false and gives exactly the same result, except that setTheme(false) is now reached through onLightModeChanged instead of being called directly.

The edge cases are small. An intent with no extras at all still opens with the layout's own background and an unchecked box, and confirming still returns a null imagePath with lightMode false, as today; I'm not changing that behaviour here. Because onLightModeChanged is final and only assigns the field and calls setTheme on the two bars, calling it before the listeners exist has no side effects on the other views.

Beyond this class, the file header comment needs to mention the optional starting extra, the constants and the helpers, because its current description of the extras would otherwise be incomplete. The onCreate comment about starting on the non-light set disappears along with the lines it described, and the comment on applyInitialLightMode explains the new starting rule instead.

A Robolectric test should build the activity from newIntent with lightMode true. It should assert that the checkbox is checked and that the lightMode field is true, then click the confirm view and check that getResultLightMode on the shadow's result intent is true and the image path round-trips. A second case should build the activity from a plain intent with only the image path and pin that the checkbox is unchecked and confirm returns false, so the existing caller's behaviour is locked in. A third case could toggle the label after starting from true and check that confirm then returns false, to show the listener still owns later changes.

@@ -1,12 +1,16 @@
 /*
  * Shows a chosen image behind mock search and bottom bars so a custom theme can be judged before
- * it is added. The image's Uri string arrives as the imagePath extra. The checkbox, or a tap on
- * the mode label, switches both previews between their two icon sets and records the choice in
- * lightMode. Confirming returns imagePath and lightMode to the caller with RESULT_OK; leaving
- * through the title sets no result data.
+ * it is added. The image's Uri string arrives as the imagePath extra (EXTRA_IMAGE_PATH); an
+ * optional lightMode extra (EXTRA_LIGHT_MODE) picks the icon set the previews open with and
+ * defaults to false when absent. The checkbox, or a tap on the mode label, switches both previews
+ * between their two icon sets and records the choice in lightMode. Confirming returns imagePath
+ * and lightMode to the caller with RESULT_OK under the same two keys; newIntent builds the
+ * starting intent and getResultImagePath / getResultLightMode read the result. Leaving through
+ * the title sets no result data.
  */
 package com.calnevia.browser.settings.theme;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -25,6 +29,16 @@
 
 public class ThemePreviewActivity extends BaseSwipeBackActivity implements
         View.OnClickListener {
+
+    /**
+     * Extra carrying the preview image's Uri string, both into this screen and back in the result.
+     */
+    public static final String EXTRA_IMAGE_PATH = "imagePath";
+
+    /**
+     * Extra carrying the icon set choice: read as the starting state, returned on confirm.
+     */
+    public static final String EXTRA_LIGHT_MODE = "lightMode";
 
     public View toolbar;
     public TextView titleView;
@@ -46,6 +60,37 @@
     public ThemePreviewActivity() {
     }
 
+    /**
+     * Builds the intent that opens the preview for {@code imagePath} with the previews and the
+     * checkbox already in {@code lightMode}, e.g. when a saved custom theme is looked at again.
+     */
+    public static Intent newIntent(Context context, String imagePath, boolean lightMode) {
+        Intent intent = new Intent(context, ThemePreviewActivity.class);
+        intent.putExtra(EXTRA_IMAGE_PATH, imagePath);
+        intent.putExtra(EXTRA_LIGHT_MODE, lightMode);
+        return intent;
+    }
+
+    /**
+     * Reads the image Uri string from a confirmed result, or null when there is no result data.
+     */
+    public static String getResultImagePath(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_IMAGE_PATH);
+    }
+
+    /**
+     * Reads the icon set choice from a confirmed result, or false when there is no result data.
+     */
+    public static boolean getResultLightMode(Intent data) {
+        if (data == null) {
+            return false;
+        }
+        return data.getBooleanExtra(EXTRA_LIGHT_MODE, false);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_theme_preview;
@@ -56,11 +101,10 @@
         super.onCreate(savedInstanceState);
 
         findViews();
+        // Runs before the listener is attached so the starting state is applied exactly once.
+        applyInitialLightMode();
         setupClickListeners();
         loadPreviewImage();
-        // The previews start with their non-light set, matching lightMode's default of false.
-        searchBar.setTheme(false);
-        bottomBar.setTheme(false);
     }
 
     @Override
@@ -77,6 +121,17 @@
         lightModeCheckBox = findViewById(R.id.checkbox);
         themeModeView = findViewById(R.id.theme_mode);
         confirmButton = findViewById(R.id.confirm_theme);
+    }
+
+    /**
+     * The previews, the checkbox and lightMode all start from the caller's EXTRA_LIGHT_MODE, or
+     * from false when the caller sends none, so confirming without touching anything hands back
+     * the mode the preview was opened with.
+     */
+    private void applyInitialLightMode() {
+        boolean initialLightMode = getIntent().getBooleanExtra(EXTRA_LIGHT_MODE, false);
+        lightModeCheckBox.setChecked(initialLightMode);
+        onLightModeChanged(lightModeCheckBox, initialLightMode);
     }
 
     private void setupClickListeners() {
@@ -104,7 +159,7 @@
      * preview area with the background from its layout.
      */
     public final void loadPreviewImage() {
-        imagePath = getIntent().getStringExtra("imagePath");
+        imagePath = getIntent().getStringExtra(EXTRA_IMAGE_PATH);
         if (!TextUtils.isEmpty(imagePath)) {
 
             Drawable drawable = IconLoader.loadDrawable(applicationContext, Uri.parse(imagePath));
@@ -122,8 +177,8 @@
             lightModeCheckBox.setChecked(!lightModeCheckBox.isChecked());
         } else if (v == confirmButton) {
             Intent data = new Intent();
-            data.putExtra("imagePath", imagePath);
-            data.putExtra("lightMode", lightMode);
+            data.putExtra(EXTRA_IMAGE_PATH, imagePath);
+            data.putExtra(EXTRA_LIGHT_MODE, lightMode);
             setResult(RESULT_OK, data);
             finish();
         }
